Decoding the merchant part of a charge request asks the decoder for an element index before every element, and once more to learn that the structure has ended. Formats that already guarantee all elements arrive in order pay for these calls needlessly on each decoded merchant. Remove that overhead for such formats. Other formats, including payloads without an id, must decode exactly as they do today.

At present deserialize has a single way to read the structure. It loops on decodeElementIndex, decodes element 0 when it is told to, and stops when the index is -1. For a merchant with an id this means two index calls around one useful read. That loop is needed when elements may be missing or reordered, but it is wasted work for a decoder that can promise strict order. CompositeDecoder has decodeSequentially for exactly this promise, and the present code never asks for it. The structure holds a single element, so the index calls outnumber the actual reads. CreateTapChargeRequestDtoSerializer decodes this object as its element 5, so the cost is paid again for each request that carries a merchant.

I ask decodeSequentially once, right after beginStructure. If it returns true, I read element 0 directly and set bitMask0 to 1; otherwise the existing loop runs as it does now. I considered keeping the loop and merely stopping after the first element, but that would be wrong for formats that use the index call to skip unknown keys or to detect the end of the structure. It would also change what happens when id occurs twice, where the last value wins today. Using the decoder's own guarantee avoids both problems. The gain is limited to formats that opt in: decodeSequentially returns false by default, so a decoder that does not override it gains nothing and pays for one extra cheap call.

Take a sequential decoder holding the id "m1". The present lines call decodeElementIndex, get 0, decode "m1", call decodeElementIndex again and get -1, then construct the DTO with mask 1 and "m1". The new lines make no index calls and construct it with the same mask 1 and "m1". For an empty JSON object, where the decoder probably reports false, the first index is -1 in both versions, so the DTO still receives mask 0 and null.

The mask deserves care on the direct path. A sequential decoder guarantees that the element is present, so the mask must be 1 even when the decoded value is null, which matches the existing distinction between an absent id and a null one. The previous value passed to the decode call is null, as it is for the first read in the loop. An unexpected index still throws UnknownFieldException in the loop, and endStructure still runs after either path. decodeSequentially is marked experimental, so I opt in on deserialize alone. The header comment says that deserialize always reads until -1, which stops being true, so it has to describe both paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string id and once with null. A second group should decode a present id, a null id and an empty object through a decoder that returns false, to pin down that the loop keeps its results.

@@ -1,11 +1,13 @@
 /*
  * Maps the merchant part of a charge request, whose only element is an optional string id, to and
  * from encoded form. serialize wraps the DTO's write$Self between beginStructure and endStructure.
- * deserialize reads until the decoder reports -1, keeps the last id it read, and passes the DTO a
- * mask of 0 or 1 together with that id.
+ * deserialize reads the id directly when the decoder is sequential; otherwise it reads until the
+ * decoder reports -1 and keeps the last id it read. Either way it passes the DTO a mask of 0 or 1
+ * together with that id.
  */
 package com.dralavel.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,23 +39,31 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.MerchantDto {
         // Set to 1 once the single element has been decoded
         var bitMask0 = 0
         var local0: String? = null
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index == -1)
-                break
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so no index calls
+            // are needed. A second element would have to be read here too, and its bit set.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            bitMask0 = 1
+        } else {
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == -1)
+                    break
 
-            when (index) {
-                // Assigning 1 gives the same result as OR-ing in bit 0, because bit 0 is the only
-                // bit. If a second element is added, its branch must OR its bit in; plain
-                // assignment would erase bit 0.
-                0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local0).also { bitMask0 = 1 }
+                when (index) {
+                    // Assigning 1 gives the same result as OR-ing in bit 0, because bit 0 is the
+                    // only bit. If a second element is added, its branch must OR its bit in; plain
+                    // assignment would erase bit 0.
+                    0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local0).also { bitMask0 = 1 }
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
